A scenic point accepts any pair of doubles as its latitude and longitude. A swapped pair is accepted without complaint. For points in China, longitude values run from about 73 to 135, so a swapped pair puts a value above 90 into latitude. NaN, infinities and other impossible values are accepted as well. The bad point then shows up somewhere wrong on the map, far from where the data went in.

Construction should reject a latitude outside −90..90 or a longitude outside −180..180, NaN included. It should throw IllegalArgumentException with a message that says which value is wrong, and it should say so when the pair looks swapped. Valid pairs must keep working exactly as they do now.

The eight-argument constructor stores its latitude and longitude doubles without looking at them. Its own comment admits the weakness: swapping the two doubles still compiles but places the point elsewhere. The parser maps JSON "y" to latitude and "x" to longitude and hands them straight to this constructor. A mix-up there, or a missing or garbled number, becomes a SceneryPoi that looks perfectly normal. Nothing in the class ever complains. The damage shows only when something plots the point, far away from the cause.

This class is the one place every scenic point passes through with its coordinates, so it is the right place to enforce that they describe a real position. A latitude must lie in [-90, 90] and a longitude in [-180, 180]. Anything else is not a location on Earth. NaN and the infinities are the obvious corrupt values and need to be caught too.

I will give the class four bounds constants and a private static checkCoordinates helper. The constructor calls the helper first, before it assigns any field, so a rejected call leaves no half-built object behind. The helper computes two booleans. Each is written as value >= MIN && value <= MAX, and that form matters: every comparison with NaN is false, so NaN fails the range test without a separate Double.isNaN call. Positive and negative infinity fall outside the bounds by plain comparison. If both booleans hold, the helper returns and the constructor carries on exactly as before.

The helper also tries to say why a pair failed, because the swap is the mistake the class comment already warns about. It checks whether the pair would be valid the other way round: longitude inside the latitude range and latitude inside the longitude range. If latitude is invalid and the swapped reading is valid, the message says the two look swapped and that latitude must come first. Otherwise it names whichever value is out of range, together with the bounds. When latitude is invalid but the swap holds, longitude is already within [-90, 90], so it is valid as a longitude too. The swap message therefore never hides a second, independent problem.

Here are worked examples. A point at latitude 39.9, longitude 116.4 passes both checks today and after the change, with identical getter results. The same point with the arguments reversed, latitude 116.4 and longitude 39.9, is stored silently today. After the change latitude fails, the swapped reading is valid, and the constructor throws IllegalArgumentException with "latitude 116.4 and longitude 39.9 look swapped; latitude must come first". A latitude of NaN with longitude 116.4 is stored silently today. After the change latitude fails, and the swapped reading fails because NaN fails every comparison. The message is "latitude out of range [-90.0, 90.0]: NaN".

I considered correcting a detected swap silently instead of throwing. I rejected it. A pair like 30 and 60 is valid both ways round, so any automatic swap works only when the data happens to be far enough off, and a silent guess would hide the parser bug. Clamping to the bounds is worse still, because it turns garbage into a plausible but wrong position. Throwing IllegalArgumentException matches what a Java constructor does with an argument it cannot represent. It also needs nothing beyond the standard library.

The detection has a limit, and the constructor's comment must now say it honestly. A swap is caught only when the real longitude's magnitude exceeds 90. For the points this code serves, longitudes of roughly 73 to 135, most points clear that bar and all of the eastern ones do. A point whose true longitude lies within ±90 can still be swapped without error, and the comment will keep warning about that case rather than claim full protection. The class header comment gains a sentence that the constructor rejects out-of-range coordinates, including NaN and infinities.

The no-arg constructor stays as it is: it runs no check and leaves the coordinates at 0.0. I do not want to change what getLatitude returns for such instances. No setter exists for the coordinates, so an object built that way can never receive an unchecked value later. I will add a short comment on it stating those facts. Then nobody will assume the 0.0 it reports is a checked location.

For callers with valid data nothing changes. The constructor signature, argument order and getters all stay the same, and the URL fields and their setters are untouched. The one behaviour a caller can notice is the new exception. parseGetInfoResp now propagates IllegalArgumentException when the JSON carries impossible coordinates, where today it returns a broken point. The parser probably needs a look to see how it fills latitude and longitude when "x" or "y" is absent. If it falls back to 0.0, such points still pass, since 0.0 is in range for both. If it produces NaN, the parser will now throw, which I consider the correct outcome.

The bounds are inclusive on both ends. The poles at ±90 and the antimeridian at ±180 are legitimate values and must be accepted. A test should construct points at exactly -90, 90, -180 and 180 and expect success. It should also expect failure just outside, for example at 90.0001 or -180.5.

Beyond the bounds, tests should pin down five more cases. A normal pair such as 39.9 and 116.4 should construct and return the same values from getLatitude and getLongitude. The reversed pair should throw with the swap message. NaN in either position should throw with the matching out-of-range message. An infinite longitude with a valid latitude should throw the longitude message. A case where latitude is out of range and the swapped reading is also invalid, say 200 and 300, should get the plain latitude message rather than the swap hint.

The exception messages embed the values with Java's default double formatting, so the bounds read as -90.0, 90.0, -180.0 and 180.0. Tests that match on text should expect that form. No stored format or protocol is touched. The check only decides whether a constructor call succeeds, and none of the data a valid point carries changes.

@@ -3,7 +3,10 @@
  * three action strings, all set together by the eight-argument constructor. Five URL fields sit
  * apart from these and are written only through setters, so a caller fills them after
  * construction. SceneryResponseParser.parseGetInfoResp builds instances through that constructor,
- * mapping JSON "y" to latitude and "x" to longitude.
+ * mapping JSON "y" to latitude and "x" to longitude. The constructor rejects a latitude outside
+ * -90..90 or a longitude outside -180..180, NaN and infinities included, with an
+ * IllegalArgumentException, so a corrupt or swapped pair fails where it is built instead of
+ * placing the point elsewhere on the map.
  */
 package com.baidu.map.mecp.scenery;
 
@@ -13,6 +16,11 @@
  * 景点信息数据模型
  */
 public class SceneryPoi {
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String uid;
     private String name;
     private String desc;
@@ -32,15 +40,24 @@
     private String poiDetailActionUrl;
     private String nearbyCateActionUrl;
 
+    /**
+     * Leaves every field unset: the strings are null and both coordinates are 0.0. No coordinate
+     * check runs here, and no setter exists for the coordinates, so an instance built this way
+     * never carries a checked location.
+     */
     public SceneryPoi() {
 
     }
 
     /**
-     * Latitude comes before longitude here. Swapping the two doubles still compiles but places the
-     * point elsewhere.
+     * Latitude comes before longitude here. The pair is checked before any field is set: a
+     * latitude outside -90..90 or a longitude outside -180..180, including NaN and infinities,
+     * throws IllegalArgumentException. A swap is caught only when the real longitude's magnitude
+     * exceeds 90; a point whose longitude lies within -90..90 can still be swapped without error
+     * and then sits elsewhere on the map.
      */
     public SceneryPoi(String uid,String name,String desc,String arAction, String routeAction,double latitude,double longitude,String shootAction) {
+        checkCoordinates(latitude, longitude);
         this.uid=uid;
         this.name=name;
         this.desc=desc;
@@ -49,6 +66,32 @@
         this.latitude=latitude;
         this.longitude=longitude;
         this.shootAction=shootAction;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless latitude lies in [-90, 90] and longitude in
+     * [-180, 180], bounds included. NaN fails every comparison and is rejected; infinities fall
+     * outside the bounds. When the latitude is out of range but the pair would be valid the other
+     * way round, the message says the two look swapped.
+     */
+    private static void checkCoordinates(double latitude, double longitude) {
+        boolean latitudeValid = latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+        boolean longitudeValid = longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+        if (latitudeValid && longitudeValid) {
+            return;
+        }
+        boolean swappedValid = longitude >= MIN_LATITUDE && longitude <= MAX_LATITUDE
+                && latitude >= MIN_LONGITUDE && latitude <= MAX_LONGITUDE;
+        if (!latitudeValid && swappedValid) {
+            throw new IllegalArgumentException("latitude " + latitude + " and longitude " + longitude
+                    + " look swapped; latitude must come first");
+        }
+        if (!latitudeValid) {
+            throw new IllegalArgumentException("latitude out of range [" + MIN_LATITUDE + ", "
+                    + MAX_LATITUDE + "]: " + latitude);
+        }
+        throw new IllegalArgumentException("longitude out of range [" + MIN_LONGITUDE + ", "
+                + MAX_LONGITUDE + "]: " + longitude);
     }
 
     public String getArAction() {
